The remaining-time text built from a GuidePointInfo splits milliseconds with hand-written constants (3600000, 60000), and the results are stored in variables whose names say the opposite of what they hold: `hour` holds minutes and `mSec` holds hours. This makes the formatting hard to read and easy to break. The arithmetic should read plainly as hours and minutes, and the displayed text must stay exactly the same.

The getTimeToDest overload that takes a GuidePointInfo multiplies getRemainTimeToNextPlace() by 100 to get milliseconds. It then computes `hour` as `lRemainTime % 3600000L / 60000L`, which is the minutes left after whole hours. It computes `mSec` as `lRemainTime / 3600000L`, which is the whole hours. A comment above these lines has to warn that the names are swapped. The sub-minute rule and the hour-unit condition then read backwards: `hour = 1` actually sets one minute, and `if (0 < mSec)` tests for hours. The bare literals 3600000 and 60000 hide the units, and the same one-minute limit appears again in the `60000 > lRemainTime` test.

The plain way to do this is java.util.concurrent.TimeUnit. `TimeUnit.MILLISECONDS.toHours(lRemainTime)` gives the whole hours. `TimeUnit.MILLISECONDS.toMinutes(lRemainTime) % 60L` gives the minutes left over. `TimeUnit.MINUTES.toMillis(1)` states the one-minute threshold. With these, the variables can be named `hours` and `minutes`, and the apology comment goes away. I also considered keeping the arithmetic and only renaming the variables. That still leaves the magic numbers, and the reader would still have to work out that `% 3600000 / 60000` means minutes within the hour. TimeUnit is in the standard library, so it needs no new dependency, only an import beside java.util.Calendar.

Equivalence needs checking, because the output strings must not change. For MILLISECONDS, toHours is integer division by 3600000 and toMinutes is division by 60000. Both truncate toward zero, and neither saturates when dividing. For non-negative x, (x / 60000) % 60 equals (x % 3600000) / 60000. Java's / and % are sign-symmetric, so the two forms also agree for a negative x. A negative remaining time therefore produces the same text as before. The condition `(0 < lRemainTime) && (TimeUnit.MINUTES.toMillis(1) > lRemainTime)` is the old test with the constant named. Zero still stays 0 minutes.

Two examples. An input of 45000 becomes 4500000 ms. The old code gives mSec 1 and hour 15; the new code gives hours 1 and minutes 15. Both produce the title, ":", "1", the hour unit, " ", "15" and the minute unit. An input of 300 becomes 30000 ms. Both versions compute 0 hours and 0 minutes, the sub-minute rule forces one minute, and the hour part is left out. A test should pin these two cases, plus 0 (which gives "0" minutes with no hour part) and an exact 3600000 ms (which gives 1 hour and 0 minutes).

Nothing else changes. The Resources-based getTimeToDest has its own `hour` local, which really is a clock hour, so I leave it alone. The null returns for a missing pointInfo or res are unaffected. The comments in the region are rewritten so that they describe the new names.

@@ -16,6 +16,7 @@
 import com.elmeno.d_rive.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.elbelio.smsfv.aa.nfx.model.GuidePointInfo;
 import jp.co.elbelio.smsfv.aa.nfx.model.GuideType;
@@ -362,34 +363,34 @@
             return timeStr;
         }
 
-        // The value is multiplied by 100 before the millisecond divisions, so the remaining time
-        // is read in 100 ms units.
+        // The value is multiplied by 100 before the millisecond conversions, so the remaining
+        // time is read in 100 ms units.
         long lRemainTime = pointInfo.getRemainTimeToNextPlace() * 100L;
 
-        // Here hour holds the minutes left over after whole hours, and mSec holds the whole hours.
-        // Example: 45000 becomes 4500000 ms, giving mSec 1 and hour 15.
-        long hour = lRemainTime % 3600000L / 60000L;
-        long mSec = lRemainTime / 3600000L;
+        // Whole hours, and the minutes left over after them.
+        // Example: 45000 becomes 4500000 ms, giving 1 hour and 15 minutes.
+        long hours = TimeUnit.MILLISECONDS.toHours(lRemainTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lRemainTime) % 60L;
 
         StringBuilder setTime = new StringBuilder();
         setTime.append(res.getString(R.string.navi_route_title_time));
         setTime.append(":");
 
         // A positive remainder under one minute is shown as 1 minute rather than 0; zero stays 0.
-        if ((0 < lRemainTime) && (60000 > lRemainTime))
-        {
-            hour = 1;
+        if ((0 < lRemainTime) && (TimeUnit.MINUTES.toMillis(1) > lRemainTime))
+        {
+            minutes = 1;
         }
 
         // The hour count and its unit appear only when at least one whole hour remains.
-        if (0 < mSec)
-        {
-            setTime.append(mSec);
+        if (0 < hours)
+        {
+            setTime.append(hours);
             setTime.append(res.getString(R.string.navi_route_hour_unit));
             setTime.append(" ");
         }
 
-        setTime.append(hour);
+        setTime.append(minutes);
         setTime.append(res.getString(R.string.navi_route_minutes_unit));
 
         timeStr = setTime.toString();
